The chat screen never tells the user whether a message actually went out. Sending hands the text to the chat client and redraws the list at once. A message that is still on its way, or one that failed (for example with no network), looks exactly like a delivered one. It stays that way until the screen is reopened, and even then nothing marks it. The user's own messages should show while they are still sending and when they failed. A failed message should be easy to send again from the conversation itself, without typing it a second time.

The send button's handler builds a text message with EMMessage.createTxtSendMessage, passes it to chatManager().sendMessage and clears the box. It then calls showMessages straight away, as the comment there says, "right after sendMessage returns". showMessages clears rows and refills it with one map per message in the conversation. Each map holds a "name" and a "text", and those feed the two lines of simple_list_item_2. Nothing in this flow looks at the outcome of the send. sendMessage works in the background, so when showMessages runs the message is at best under way. If it later fails, no code reacts, and the list keeps a row that looks just like a delivered one.

The cause is that the list is rebuilt only at fixed points: once in onCreate and once per tap on send. The rows carry nothing about a message's state. EMMessage already knows whether it was sent through status(), with CREATE, INPROGRESS, SUCCESS and FAIL, and its direction through direct(). The client can also report the end of a send through setMessageStatusCallback with an EMCallBack. The data is all there; the screen simply never asks for it.

The plan has four parts. First, every send gets a status callback whose onSuccess and onError rebuild the list. Second, showMessages adds a short mark after the user's own name while a message is sending or after it failed. Third, a tap on a failed own message sends that same message again. Fourth, a failure also gets a brief Toast, because the mark alone is easy to miss when the failed row is far down the list. The existing handler and a new retry path both need "set the callback, send, rebuild now", so that becomes one private method. The click handler and the tap-to-retry listener both call it.

The status has to go somewhere on a row. simple_list_item_2 has only text1 and text2, and the adapter maps "name" and "text" onto them. A third key would need a custom layout, which would change far more of the screen than this needs. So the mark is appended to the name line: myNick followed by " (sending...)" for CREATE or INPROGRESS, and " (not sent, tap to retry)" for FAIL. SUCCESS and every received message add nothing. The text line stays the plain message, so what the user wrote is never mixed with state. The peer's rows are untouched, because the ternary still gives them userNick, and only the myNick branch gets the suffix. Java's precedence makes myNick + statusLabel(message) the else branch, which is what I want.

To get from a tapped row to its message, I keep a second list of messages next to rows. showMessages clears and fills it in the same loop and the same order, so position n in the ListView is rowMessages.get(n). I considered rebuilding the message from the row's text instead. That would create a new EMMessage, put a second copy of the text in the conversation and leave the failed row behind. Resending the same object keeps one row whose mark moves from "not sent" back to "sending". Before sending again I set its status back to CREATE so it is handed over as a fresh send rather than a finished one. The tap listener only acts when direct() is SEND and status() is FAIL. A tap on a delivered message, a message still sending or one of the peer's messages does nothing, so a message that is under way cannot be sent twice.

Threading matters for the callback. EMCallBack runs on the chat client's thread, not the UI thread, and showMessages touches the adapter. So the callback goes through runOnUiThread, and the Runnable returns early when isFinishing() is true. A send that finishes after the user has left the screen then does not touch a dying list or show a Toast over another screen. Leaving onProgress empty is fine for text messages; nothing there needs redrawing.

The order inside the send method is setMessageStatusCallback, then sendMessage, then showMessages. The callback must be attached before the message is handed over, or a very quick result could be lost. If the result comes before the immediate showMessages, the list is simply rebuilt twice, and both rebuilds read the current status from the conversation, so the outcome is the same.

Here is an example. The user types "hi" with no network. Today the list gains a row of myNick over "hi" and stays that way, with nothing to show that it failed. With the new lines the row first reads myNick + " (sending...)" over "hi". When onError fires, it reads myNick + " (not sent, tap to retry)" over "hi" and the Toast "Message not sent, tap it to try again" appears. After the network comes back, a tap on that row turns it into "(sending...)" again, and once onSuccess fires the name line is plain myNick. On a good network, "hi" shows "(sending...)" for a moment and then plain myNick, which is where the current code would have left it.

One edge case is messages loaded from the conversation when the screen opens. A message that failed in an earlier session keeps FAIL, so it now shows the mark and can be retried from here, which is an improvement. A message left INPROGRESS by a crash would show "(sending...)" with no callback to clear it. I expect the client probably marks such messages as failed when it loads them, but that still has to be checked. A message that someone else sent to the user always has direction RECEIVE, so it never gets a mark even if its status is unusual.

Callers are not affected. Both known entry points only start this activity with an intent, and the "conversation" bundle is read exactly as before. The header comment now says that the list is rebuilt again when the client reports a result, and that the user's own rows carry a mark. I update it so it stays true, along with the showMessages comment that says every non-peer message simply shows myNick. The imports gain AdapterView and Toast from android.widget and EMCallBack from com.hyphenate. All three come from libraries the file already uses.

A test should check the mark for each status of a sent message: CREATE and INPROGRESS give the sending mark, FAIL the not-sent mark and SUCCESS nothing. It should also check that a received message gets no mark whatever its status. It should show that rows and rowMessages stay the same length and order after showMessages. Finally, a tap should resend only a failed message of direction SEND, set it back to CREATE first, and leave the count of messages in the conversation unchanged.

@@ -3,7 +3,9 @@
  * messages to that user. onCreate picks the peer's name from the bundle, then from DemoModel. It
  * picks the user's own name from the saved userName, then from the chat client's current user. It
  * then opens the conversation, marks it read and fills the list. showMessages rebuilds every row
- * from the conversation each time, and sending a message triggers it again at once.
+ * from the conversation each time. Sending a message triggers it at once and again when the chat
+ * client reports whether the message went out. The user's own rows carry a sending or not-sent
+ * mark, and tapping a failed one sends it again.
  */
 package com.belvalin.android.healthcity_wonders.ui.hx.ui;
 
@@ -11,14 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.android.healthcity_wonders.R;
 import com.belvalin.android.healthcity_wonders.ui.hx.DemoModel;
 import com.belvalin.android.healthcity_wonders.ui.hx.utils.SharedPreferencesUtils;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -45,6 +50,11 @@
      * adapter keeps seeing the same list object.
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * The message behind each row, at the same position as in rows, so a tap on a row finds the
+     * message to send again.
+     */
+    private final List<EMMessage> rowMessages = new ArrayList<>();
     private SimpleAdapter adapter;
 
     @Override
@@ -75,7 +85,21 @@
         // item.
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
+        ListView list = findViewById(R.id.chat_messages);
+        list.setAdapter(adapter);
+        // Tapping one of the user's own messages that failed to go out sends it again; taps on
+        // any other row do nothing.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = rowMessages.get(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    // Put back to CREATE so the same message goes out as a fresh send.
+                    message.setStatus(EMMessage.Status.CREATE);
+                    send(message);
+                }
+            }
+        });
         showMessages();
 
         final EditText input = findViewById(R.id.chat_input);
@@ -87,24 +111,88 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
                 input.setText("");
-                // Rebuilds the list from the conversation right after sendMessage returns.
-                showMessages();
+                send(EMMessage.createTxtSendMessage(text, userId));
             }
         });
     }
 
     private void showMessages() {
         rows.clear();
+        rowMessages.clear();
         for (EMMessage message : conversation.getAllMessages()) {
             Map<String, String> row = new HashMap<>();
             // Messages from userId show the peer's nickname; every other message, including the
-            // user's own, shows myNick.
-            row.put("name", userId.equals(message.getFrom()) ? userNick : myNick);
+            // user's own, shows myNick followed by its send status mark.
+            row.put("name", userId.equals(message.getFrom()) ? userNick : myNick + statusLabel(message));
             row.put("text", ((EMTextMessageBody) message.getBody()).getMessage());
             rows.add(row);
+            rowMessages.add(message);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the message to the chat client and rebuilds the list at once, and again when the
+     * client reports success or failure.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshFromCallback(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshFromCallback("Message not sent, tap it to try again");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Rebuilds the list from the conversation right after sendMessage returns; the message
+        // shows as sending until the callback above reports back.
+        showMessages();
+    }
+
+    /**
+     * The chat client calls back on its own thread, so the list is rebuilt on the UI thread, and
+     * not at all once the screen is closing.
+     */
+    private void refreshFromCallback(final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessages();
+                if (notice != null) {
+                    Toast.makeText(MyChatActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The mark after the user's own name: nothing once the message went out or for received
+     * messages, a sending mark while it is under way and a not-sent mark after it failed.
+     */
+    private static String statusLabel(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return " (not sent, tap to retry)";
+            case CREATE:
+            case INPROGRESS:
+                return " (sending...)";
+            default:
+                return "";
+        }
+    }
 }
